The ordering rule in AbstractTask.compareTo is harder to follow than it should be. One method mixes two separate rules, the wrapped objects' own ordering and the priority-then-creation fallback. It fetches each wrapped object twice, goes through a raw cast, and compares the same two priority ordinals twice. The comments that explain the order are scattered, and the one on the creation sequence calls it an id, although a separate id sits beside it. Please simplify this so that each rule reads on its own and the overall order is stated in one place. Every comparison must give the result it gives today.

compareTo decides the order of tasks in the pool queues, so it is the part of this class where a small misreading costs most. At present it holds two unrelated rules in one body. If both wrapped objects are Comparable, it hands the decision to them. Otherwise it ranks by priority ordinal, higher first, and breaks ties by sequence. Nothing in the result is wrong, but a reader has to separate the rules before checking either.

The first half repeats itself. It calls getTask() and o.getTask() for the instanceof tests, then calls both again to do the comparison. The object that is tested and the object that is compared are therefore the same only if getTask returns the same reference each time. It is documented as returning the reference of the task, so that is probably so, but the method need not lean on it. The cast is also raw, with a comment about its risk placed above the condition and not beside the cast.

The second half spells out a three-way comparison by hand. It tests whether one ordinal is greater, then whether the two are equal, then falls into an else that means smaller. The tie case sits in the middle branch, which hides the simple statement underneath: priority first, sequence second. Integer.compare is already used for the sequence, so the same call can serve for the ordinals.

I want compareTo to be only the choice between the two rules, with each rule in its own private method. compareWrapped takes the two wrapped objects and holds the single unchecked cast. compareByPriority takes the other task and compares ordinals with the arguments swapped, returning that answer unless it is zero, in which case the sequences decide. The swap is the one subtle thing left, so it gets a short comment.

Take a task whose priority has ordinal 2 against one with ordinal 1, neither wrapping a Comparable. Today the first test is true and the answer is -1, so the ordinal-2 task leads. With the new lines the call is Integer.compare(1, 2), which is also -1. Seen from the other side, today's code reaches the else and returns 1, and the new call is Integer.compare(2, 1), again 1. With equal ordinals and sequences 5 and 7, both forms end in Integer.compare(5, 7) and give -1, so the older task goes first.

I considered calling compareTo on the priority values directly, since TaskPriority offers ordinal() and is probably an enum. An enum's compareTo may return the distance between ordinals and not just a sign. A queue would not care, but today's fallback only ever yields -1, 0 or 1, and keeping exactly those values costs nothing. Subtracting one ordinal or sequence from the other has the same drawback, and for sequences it could overflow as well. Integer.compare avoids both.

A chained Comparator built from the standard factory methods is another option. It would need an extra static object and, on Android, depends on the minimum API level or on desugaring, which would have to be checked. Two small private methods give the same clarity without that question, and being private they cannot clash with anything a subclass declares.

The order in which getTask is called deserves care. Today the && means o.getTask() is not touched when this task's own object is not Comparable. Fetching both objects up front would make the body flatter, but it would add a call in that case, and subclasses are free to implement getTask as they like. I keep the short circuit by nesting the second check inside the first. The only difference is that, when both are Comparable, each side is fetched once where it used to be fetched twice.

Failures stay as they are too. If both wrapped objects are Comparable but not with each other, say a String and an Integer, the delegated compareTo throws ClassCastException today. The cast to Comparable<Object> is unchecked, so it does nothing at run time and the same exception comes from the same call. I do not want to catch it or fall back to priority there, because that would be a different ordering and not a simplification.

There is one oddity I leave alone on purpose. A pair where only one side is Comparable goes to the priority rule, so a queue that mixes both kinds can in principle see an order that is not transitive. Fixing that would change results for existing tasks, which is outside this work. It is worth saying plainly in the documentation, though, that one Comparable side is not enough.

The comments need to follow the code. The file header gives a short version of the rule, and I would sooner have the full statement once, on the class, with the header pointing there. The sequence field is described as an id for the creation order while a real id field follows it with no description, so each gets its own line, and the id is marked as having no part in ordering. The priority field says which end sorts first, and getTask warns implementers that returning a Comparable can affect queue order.

No caller has to change. BaseTask extends this class, and BizThreadPool checks that two objects are both AbstractTask, probably before comparing them; compareTo and getTask keep their signatures, so both still compile. A test should use a small subclass in the same package and pin down higher and lower ordinals, equal ordinals with different creation order, a task against itself giving 0, two Comparable objects overriding priority, and a mixed pair falling back to it in both directions. Whether such a test runs without a device depends on what the constructor's helpers need, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Base for the tasks the pools wrap. Each instance fixes its biz, priority, name and thread type
  * when built. It also takes a creation sequence and a per-biz id from ThreadUtils2 and builds its
- * trace name once. Pool queues order tasks with compareTo, which uses the wrapped objects' own
- * ordering when it can, and otherwise priority and then creation order. Subclasses supply the
- * wrapped object through getTask.
+ * trace name once. Pool queues order tasks with compareTo; the class comment states the rule.
+ * Subclasses supply the wrapped object through getTask.
  */
 package xmg.mobilebase.threadpool;
 
@@ -14,14 +13,25 @@
 
 /**
  * Base class for the tasks.
+ * <p>
+ * Tasks are ordered as follows:
+ * <ul>
+ * <li>If both wrapped objects are {@link Comparable}, their own ordering decides.</li>
+ * <li>Otherwise the task with the higher priority ordinal comes first, and tasks of equal
+ * priority keep their creation order.</li>
+ * </ul>
+ * One {@link Comparable} side is not enough: such a pair is ordered by priority.
  */
 @Deprecated
 abstract class AbstractTask implements Comparable<AbstractTask> {
 
     /**
-     * The id for the task create order
+     * The position in the creation order, which decides between tasks of equal priority
      */
     private final int sequence;
+    /**
+     * The per-biz id, which plays no part in the ordering
+     */
     protected final int id;
 
     /**
@@ -29,6 +39,9 @@
      */
     @NonNull
     final ThreadBiz biz;
+    /**
+     * A higher ordinal sorts first
+     */
     @NonNull
     final TaskPriority priority;
     @NonNull
@@ -64,24 +77,41 @@
 
     @Override
     public int compareTo(@NonNull AbstractTask o) {
-        // Delegates only when both wrapped objects are Comparable; the raw cast means the two must
-        // be comparable with each other.
-        if (getTask() instanceof Comparable<?> && o.getTask() instanceof Comparable<?>) {
-            return ((Comparable) getTask()).compareTo(o.getTask());
+        final Object own = getTask();
+        if (own instanceof Comparable<?>) {
+            final Object other = o.getTask();
+            if (other instanceof Comparable<?>) {
+                return compareWrapped((Comparable<?>) own, other);
+            }
         }
-        // A higher ordinal sorts first: ordinals 2 and 1 give -1, so the ordinal-2 task leads.
-        // Equal ordinals fall back to sequence, so sequence 5 comes before sequence 7.
-        if (priority.ordinal() > o.priority.ordinal()) {
-            return -1;
-        } else if (priority.ordinal() == o.priority.ordinal()) {
-            return Integer.compare(sequence, o.sequence);
-        } else {
-            return 1;
-        }
+        return compareByPriority(o);
     }
 
     /**
-     * Get the reference of this {@link AbstractTask}
+     * Compare two wrapped objects by their own ordering.
+     * The cast is unchecked, so the two must be comparable with each other.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareWrapped(@NonNull Comparable<?> own, @NonNull Object other) {
+        return ((Comparable<Object>) own).compareTo(other);
+    }
+
+    /**
+     * Compare by priority, then by creation order
+     */
+    private int compareByPriority(@NonNull AbstractTask o) {
+        // The arguments are swapped so that a higher ordinal sorts first: ordinals 2 and 1 give -1.
+        final int byPriority = Integer.compare(o.priority.ordinal(), priority.ordinal());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Sequence 5 comes before sequence 7.
+        return Integer.compare(sequence, o.sequence);
+    }
+
+    /**
+     * Get the reference of this {@link AbstractTask}.
+     * A {@link Comparable} result takes part in the ordering, see {@link #compareTo(AbstractTask)}.
      */
     @NonNull
     abstract Object getTask();
